The handshake offer carries two lists each for the transfer, crypto, event and extra names, one per direction, but both are always filled from the same names. An application that wants a different preference, or a narrower choice, in one direction cannot say so without overriding how the offer is built. Let users choose these names per direction, and read back what each direction will offer. Names without a registered handler must be refused, except for extra names, which have none. Setting names the existing way must still cover both directions, and the default offer must stay as it is.

The offer is put together in buildState, which hands HandshakeSettings.create the auth and session names once and every other kind twice. The second copy comes from the same getter as the first: getTransferHandlers() is followed by getTransferHandlers(), and crypto, event and extra names repeat in the same way. So the message has room for two independent lists per kind, while this class has only one source for both. That is the whole cause of the limitation.

Take two transfer handlers registered under "a" and "b", with both names in the shared order. Today the transfer pair in the offer is {"a","b"} and {"a","b"}. If I call setTransferHandlers with {"b"}, I touch the one registry through setKeyOrder, and whatever names it then yields go into both positions. No sequence of calls makes the pair {"b"} and {"a","b"}, although the message could carry it.

One way out is for a subclass to override buildState, since it is protected. That forces each application to repeat the full twelve-argument call and to keep its own lists somewhere, just to express a preference. Another way is a second registry per kind. I don't like that either: handlers would have to be added twice, and any subclass that looks one up through the protected registry would need to know which map to ask. The handlers themselves do not differ by direction. Only the names on offer do.

So I keep the registries as they are and place small name lists beside them. Each of the four kinds gets a DirectionalNames holding up to two arrays, where null means that the direction has no list of its own and follows the shared names. The auth and session names appear once in the create call, so there is nothing to split for them and their accessors stay alone.

For the public surface I overload the existing accessor names with a direction argument. The one-argument setters and no-argument getters keep their signatures, so code that uses them still compiles against the same methods. The direction is an int constant, FIRST_DIRECTION or SECOND_DIRECTION, tied to the position in the create call. I avoid calling them in and out: which position means incoming probably depends on which side of the connection this handler plays, and a fixed in/out label would then be wrong for one of the two roles. The comment on the constants says position and nothing more.

The default case has to be exact. With no direction list set, getTransferHandlers(FIRST_DIRECTION) calls getTransferHandlers() and hands back that very array, and the second direction makes its own fresh call. That is the same pair of getter calls buildState makes now, in the same argument positions, so an application that ignores the feature sends what it sends today. Going through the public getter rather than the registry also means a subclass that overrides the getter keeps its say in the offer.

With the new calls, the earlier example works out. After setTransferHandlers(FIRST_DIRECTION, {"b"}) the first position holds {"b"}, and the second still follows the shared names and holds {"a","b"}. Passing null for the first direction later returns it to {"a","b"}. I want that way back, because otherwise the only undo would be resetting the shared order.

The one-argument setters need a clear rule once direction lists exist. I let the last call win: setting the shared names drops both direction lists of that kind, which keeps the present meaning that one call decides both positions. The alternative, letting an old direction list survive, would make the plain setter look as if it had been ignored for one direction. The drop comes after setKeyOrder, so if that call throws, the direction lists are still there. In setExtraHandlers it comes after addAll, so a null array still clears the extra names and throws NullPointerException exactly as before, with the direction lists left alone.

Unknown names deserve an early refusal. If a direction list could name a handler that does not exist, the peer might agree on it, and the failure would turn up in the middle of a handshake. With "a" and "b" shared, asking for {"c"} in one direction therefore throws IllegalArgumentException, and the previous list stays, because the check runs before anything is stored. The check is against the shared names, so handlers have to be added first. A direction can narrow or reorder the shared names but never reach outside them. Extra names have no handler objects, so there is nothing to check them against and a direction may hold any names it likes.

A check at set time does not cover later removals. If the first direction holds {"b","a"} and "a" is then removed from the transfer registry, the stored list is stale. I filter while reading instead of hooking into the remove methods: the getter keeps only names that are still shared, so the offer says {"b"}. This also covers a subclass that works on the protected registry directly, which a hook in removeTransferHandler would miss. If the name is registered again, it returns at its old place. The reverse case is a handler added after a direction list was set; that direction does not offer it until its list names it, which is what an explicit list should mean, and the setter comment says so.

An empty array is accepted and offered as empty. It is a legitimate if unusual request, and null already covers going back to the shared names. Whether an empty list can lead to agreement is for the negotiation in the subclass to decide, so I don't forbid it here. A direction other than the two constants is refused with IllegalArgumentException by both getter and setter, rather than surfacing as an array index error.

One handler instance serves all bound sessions, so a setter can run while another thread builds an offer. The methods of DirectionalNames that touch the stored arrays are synchronized, and arrays are cloned on the way in and out, so a caller that later changes its own array does not alter a future offer. I do not claim more than that: the registries and the extra list keep whatever threading behaviour they have now. A new list matters only to offers built after it, since buildState reads the names when it is called and nothing already sent is touched.

The choosing side should need no work. HandlerRegistry3 settles on names by passing lists from the remote and local settings to findMatch, so lists that differ by direction reach it through the settings. It still has to be checked that its configure compares each pair by position for all four kinds, because a mix-up there would do no harm today while both lists are equal.

Tests should pin the default first: with nothing set per direction, both getters return the shared names for every kind. Then come the {"b"} against {"a","b"} split for each of the four kinds, the return to shared names through null, and the reset through the one-argument setter. After those, the refusal of an unregistered name with the earlier list intact, the acceptance of any extra name, the filtering after a removal, and the refusal of a bad direction. One test should look at the settings from buildState itself, because swapping two of its arguments is the easiest mistake to make here. Several comments also need to follow, above all those saying that keyArray() is what goes into the offer and that each list is passed twice.

@@ -1,6 +1,7 @@
 /*
  * Runs one side of a session handshake: it keeps five ordered name-to-handler registries and a
- * plain list of extra names, offers their names to the peer in a HandshakeSettings, and lets
+ * plain list of extra names, offers their names to the peer in a HandshakeSettings, where the
+ * transfer, event, crypto and extra names may differ between the two directions, and lets
  * subclasses pick and build the ciphers, integrity streams and compressors for each direction.
  * Per-session state lives only in SessionContext options under the static keys, above all the
  * PacketProcessor stored by initSession, which the send and receive handlers use and the handshake
@@ -24,8 +25,8 @@
 
 /**
  * One instance implements every listener interface itself; bindTypes registers it on a
- * SessionContext for fifteen loaded classes, so the handler registries are shared by all bound
- * sessions while per-session data stays in context options.
+ * SessionContext for fifteen loaded classes, so the handler registries and the name lists set for
+ * one direction are shared by all bound sessions while per-session data stays in context options.
  */
 public abstract class AbstractSessionHandler
   extends EventContext2
@@ -56,6 +57,17 @@
 
   protected static final int FLAG_NONE = 0;
 
+  /**
+   * Selects the first of the two consecutive lists that buildState passes for the transfer,
+   * crypto, event and extra names.
+   */
+  public static final int FIRST_DIRECTION = 0;
+
+  /**
+   * Selects the second of those two lists.
+   */
+  public static final int SECOND_DIRECTION = 1;
+
   // Session option keys
   protected static final String AUTH_STATE_KEY;
   /**
@@ -144,8 +156,9 @@
 
 
   /**
-   * Each registry maps a name to a handler; its keyArray() is the name list buildState puts into
-   * the offer, and the set...Handlers methods pass the given names to setKeyOrder.
+   * Each registry maps a name to a handler; its keyArray() is the shared name list, which buildState
+   * puts into the offer unless a direction has a list of its own. The set...Handlers methods
+   * without a direction pass the given names to setKeyOrder.
    */
   protected final OrderedStringMap authHandlers = new OrderedStringMap();
   protected final OrderedStringMap sessionHandlers = new OrderedStringMap();
@@ -158,6 +171,15 @@
   protected final List extraHandlers = new ArrayList();
 
   /**
+   * Names set for a single direction, one object per kind; a direction without a list of its own
+   * offers the shared names of that kind.
+   */
+  private final DirectionalNames transferDirections = new DirectionalNames();
+  private final DirectionalNames eventDirections = new DirectionalNames();
+  private final DirectionalNames cryptoDirections = new DirectionalNames();
+  private final DirectionalNames extraDirections = new DirectionalNames();
+
+  /**
    * MESSAGES is assigned in the static initializer, which runs before any instance field is set,
    * so entry 24 is ready here.
    */
@@ -208,8 +230,31 @@
   }
 
 
+  /**
+   * Sets the shared names for both directions and drops any list set for a single direction.
+   */
   public void setTransferHandlers(String[] names) {
     transferHandlers.setKeyOrder(names);
+    transferDirections.clear();
+  }
+
+
+  /**
+   * Returns the transfer names the next offer carries for FIRST_DIRECTION or SECOND_DIRECTION.
+   */
+  public String[] getTransferHandlers(int direction) {
+    return transferDirections.getRegistered(direction, getTransferHandlers());
+  }
+
+
+  /**
+   * Gives one direction its own transfer names, most preferred first; null makes it follow the
+   * shared names again. A name missing from getTransferHandlers() is refused with
+   * IllegalArgumentException and the earlier list stays. Handlers added later are not offered in
+   * this direction until its list names them.
+   */
+  public void setTransferHandlers(int direction, String[] names) {
+    transferDirections.setRegistered(direction, names, getTransferHandlers());
   }
 
 
@@ -228,8 +273,29 @@
   }
 
 
+  /**
+   * Sets the shared names for both directions and drops any list set for a single direction.
+   */
   public void setEventHandlers(String[] names) {
     eventHandlers.setKeyOrder(names);
+    eventDirections.clear();
+  }
+
+
+  /**
+   * Returns the event names the next offer carries for FIRST_DIRECTION or SECOND_DIRECTION.
+   */
+  public String[] getEventHandlers(int direction) {
+    return eventDirections.getRegistered(direction, getEventHandlers());
+  }
+
+
+  /**
+   * Gives one direction its own event names under the same rules as
+   * setTransferHandlers(int, String[]), checked against getEventHandlers().
+   */
+  public void setEventHandlers(int direction, String[] names) {
+    eventDirections.setRegistered(direction, names, getEventHandlers());
   }
 
 
@@ -248,8 +314,29 @@
   }
 
 
+  /**
+   * Sets the shared names for both directions and drops any list set for a single direction.
+   */
   public void setCryptoHandlers(String[] names) {
     cryptoHandlers.setKeyOrder(names);
+    cryptoDirections.clear();
+  }
+
+
+  /**
+   * Returns the crypto names the next offer carries for FIRST_DIRECTION or SECOND_DIRECTION.
+   */
+  public String[] getCryptoHandlers(int direction) {
+    return cryptoDirections.getRegistered(direction, getCryptoHandlers());
+  }
+
+
+  /**
+   * Gives one direction its own crypto names under the same rules as
+   * setTransferHandlers(int, String[]), checked against getCryptoHandlers().
+   */
+  public void setCryptoHandlers(int direction, String[] names) {
+    cryptoDirections.setRegistered(direction, names, getCryptoHandlers());
   }
 
 
@@ -273,11 +360,29 @@
 
   /**
    * The list is cleared first, so a null array leaves it empty when Arrays.asList throws
-   * NullPointerException.
+   * NullPointerException. Lists set for a single direction are dropped once the new names are in.
    */
   public void setExtraHandlers(String[] names) {
     extraHandlers.clear();
     extraHandlers.addAll(Arrays.asList(names));
+    extraDirections.clear();
+  }
+
+
+  /**
+   * Returns the extra names the next offer carries for FIRST_DIRECTION or SECOND_DIRECTION.
+   */
+  public String[] getExtraHandlers(int direction) {
+    return extraDirections.get(direction, getExtraHandlers());
+  }
+
+
+  /**
+   * Gives one direction its own extra names; null makes it follow the shared names again. Extra
+   * names have no handlers, so any name is accepted.
+   */
+  public void setExtraHandlers(int direction, String[] names) {
+    extraDirections.set(direction, names);
   }
 
 
@@ -599,13 +704,16 @@
 
 
   /**
-   * The transfer, crypto, event and extra name lists are each passed for two consecutive
-   * parameters, and the last argument is false.
+   * The transfer, crypto, event and extra names each fill two consecutive parameters, the list for
+   * FIRST_DIRECTION before the one for SECOND_DIRECTION; both are the shared names unless a
+   * direction has its own. The last argument is false.
    */
   protected HandshakeSettings buildState(SessionContext context) {
     return HandshakeSettings.create(context, getAuthHandlers(), getSessionHandlers(),
-        getTransferHandlers(), getTransferHandlers(), getCryptoHandlers(), getCryptoHandlers(),
-        getEventHandlers(), getEventHandlers(), getExtraHandlers(), getExtraHandlers(), false);
+        getTransferHandlers(FIRST_DIRECTION), getTransferHandlers(SECOND_DIRECTION),
+        getCryptoHandlers(FIRST_DIRECTION), getCryptoHandlers(SECOND_DIRECTION),
+        getEventHandlers(FIRST_DIRECTION), getEventHandlers(SECOND_DIRECTION),
+        getExtraHandlers(FIRST_DIRECTION), getExtraHandlers(SECOND_DIRECTION), false);
   }
 
 
@@ -799,6 +907,89 @@
   static Class cachedClass15;
 
   /**
+   * Holds the names of one kind that were set for a single direction. Access to the lists is
+   * synchronized because one handler instance builds the offers of all its sessions.
+   */
+  private static class DirectionalNames {
+
+    /**
+     * Indexed by direction; a null entry means the direction follows the shared names.
+     */
+    private final String[][] lists = new String[2][];
+
+
+    /**
+     * Stores a copy, so later changes to the caller's array do not reach the offer.
+     */
+    synchronized void set(int direction, String[] names) {
+      checkDirection(direction);
+      lists[direction] = names == null ? null : (String[]) names.clone();
+    }
+
+
+    /**
+     * Like set, but every name must be in registered; nothing is stored when one is not.
+     */
+    void setRegistered(int direction, String[] names, String[] registered) {
+      if (names != null) {
+        List known = Arrays.asList(registered);
+        for (int index = 0; index < names.length; ++index) {
+          if (!known.contains(names[index])) {
+            throw new IllegalArgumentException("No handler registered for name: " + names[index]);
+          }
+        }
+      }
+      set(direction, names);
+    }
+
+
+    /**
+     * Returns the shared array itself when the direction has no list of its own.
+     */
+    synchronized String[] get(int direction, String[] shared) {
+      checkDirection(direction);
+      String[] own = lists[direction];
+      return own == null ? shared : (String[]) own.clone();
+    }
+
+
+    /**
+     * Like get, but leaves out names that are no longer in registered, so a handler removed after
+     * the list was set is not offered.
+     */
+    String[] getRegistered(int direction, String[] registered) {
+      String[] names = get(direction, registered);
+      if (names == registered) {
+        return registered;
+      }
+      List known = Arrays.asList(registered);
+      List kept = new ArrayList();
+      for (int index = 0; index < names.length; ++index) {
+        if (known.contains(names[index])) {
+          kept.add(names[index]);
+        }
+      }
+      return (String[]) kept.toArray(new String[kept.size()]);
+    }
+
+
+    /**
+     * Makes both directions follow the shared names again.
+     */
+    synchronized void clear() {
+      lists[FIRST_DIRECTION] = null;
+      lists[SECOND_DIRECTION] = null;
+    }
+
+
+    private static void checkDirection(int direction) {
+      if (direction != FIRST_DIRECTION && direction != SECOND_DIRECTION) {
+        throw new IllegalArgumentException("Unknown direction: " + direction);
+      }
+    }
+  }
+
+  /**
    * Only a one-character input is changed, by XOR with 'J'; longer input is returned as its plain
    * char array.
    */
